Every clip a SoundTask opens plays at the full volume of its stream. There is no way to make one sound quieter than another: a short price cue and an incoming-order alert come out equally loud, and a clip recorded too hot cannot be toned down without editing the audio file. Each clip should be able to carry its own playback level, given when the task is built or set afterwards. Clips that specify no level must keep playing exactly as they do now, and levels outside the valid range should be brought into it rather than rejected.

SoundTask describes one clip and turns it into a MediaPlayer. It does this from one of three sources: a URI string in file, a private-storage file name in resFile, or a raw resource id. Whichever branch of createMediaPlayer runs, the only playback setting it applies is setLooping(false). That call is written out three times, once per branch. Nothing sets the player's volume, so every clip plays at the full level of its stream, and the task has no field that could say otherwise.

That is the gap. The class already tells clips apart: typeFile tags a clip, and isIncomingOrderSound uses that tag. So the program clearly treats some sounds as different from others, but it cannot give them different loudness. A per-clip volume belongs here and not in the playing code. SoundTask is the one place that knows how a given clip is opened and configured, and the player objects it returns are handed straight on to be played.

I plan to add a float field, volume, that defaults to 1.0f, plus two constants, MIN_VOLUME at 0.0f and MAX_VOLUME at 1.0f. These match the scalar range that MediaPlayer.setVolume accepts. There are two ways to set the field. One is a five-argument constructor that adds volume after typeFile; the existing four-argument constructor delegates to it with MAX_VOLUME. The other is a package-private withVolume(float) that returns this, so a clip can be tuned right where it is built. Both go through one clampVolume helper. Values above 1.0 become 1.0, values below 0.0 become 0.0, and NaN becomes 1.0. Rejecting bad input with an exception would be the other option, but a sound setting should never be the reason a clip fails to play. Clamping also matches how the class already treats failures softly: it returns null and logs.

I am not adding volume to the two-argument or the String constructors. They are short forms used for plain price cues and alarm files. The builder-style setter covers them without multiplying constructors, and it leaves every existing call site unchanged. A getter, getVolume, lets callers or tests read back the clamped value.

For applying the level, I plan to pull the repeated setLooping(false) into a private applyPlaybackSettings(MediaPlayer). Each branch then calls it in the same spot where setLooping sits today. The helper always sets looping off. It calls setVolume(volume, volume) only when volume is below MAX_VOLUME. That condition matters: a clip left at the default never has setVolume called on it, so the player is configured exactly as it is now. Setting the same value on both channels keeps the clip centred. Panning is not part of this request.

Call order inside the branches stays the same. In the file and resFile branches, the settings still come after setDataSource and before prepare. setVolume is legal in the initialized state, just as setLooping is. In the resId branch, MediaPlayer.create returns an already prepared player, and the settings follow it as setLooping did. The comment there says that a null from create makes setLooping throw and that the catch turns this into a null result. After the change it is the helper's first line that throws on the null player, so I reword the comment to name applyPlaybackSettings. The catch block itself does not change.

Take SoundTask(0, "alarm.mp3"), the case used for playAlarm. Now it goes down the resFile branch, where openFileInput fails because there is no such file, so the catch logs the error and the result is null. Afterwards it follows the same path and fails before applyPlaybackSettings is reached, so the result is null, as before. The same holds for new SoundTask(resId, ""), which PricePlayRule builds, and for the four-argument form that SoundEvents uses for its default raw sound or configured file.

Now take a task built as new SoundTask(0, "", "order.mp3", number).withVolume(0.4f). The stored volume is 0.4f. After looping is set off, the player gets setVolume(0.4f, 0.4f), so the clip plays at that fraction of the stream level. Passing 1.7f stores 1.0f and skips setVolume. Passing -0.2f stores 0.0f and results in setVolume(0.0f, 0.0f): a silent but still valid player. That is deliberate, because the playing code may rely on the clip running to completion to move on.

toString stays exactly as it is. Elsewhere, tests collect toString output of tasks built from raw ids, probably to compare against fixed expected strings. Adding the volume to that text would break those comparisons for no user-visible gain. The same goes for isFileOrResFileNotNull and isIncomingOrderSound: volume has no effect on which source is used or on how a clip is tagged.

Beyond this class, there is probably nothing that has to change right away. The new constructor and setter are opt-in. The file header comment does need a sentence saying that a clip can carry a volume and that full volume leaves the player untouched, because the header is where the class describes what createMediaPlayer produces.

A test should pin down the clamping: withVolume with 0.5f keeps 0.5f, 2.0f gives 1.0f, -1.0f gives 0.0f, and Float.NaN gives 1.0f, all read back through getVolume. It should also check that the four-argument constructor reports 1.0f and the five-argument one stores its clamped argument. It should check that withVolume returns the same instance. And it should check that toString for new SoundTask(raw, "") is unchanged. Checking the setVolume call on a real MediaPlayer needs a device or a mocked player, so the unit level should focus on the stored value.

@@ -3,7 +3,8 @@
  * a URI string in file, a file name in resFile opened from the app's private storage, then a raw
  * resource id. createMediaPlayer returns a prepared player, or null when no source is set or
  * loading fails, and logs the failure. typeFile tags the clip so that isIncomingOrderSound can
- * recognise it.
+ * recognise it. A clip can also carry its own playback volume between 0.0 and 1.0; at the default
+ * of 1.0 the player is left at full stream volume, exactly as before.
  */
 package ru.zenrenix.www.media;
 
@@ -25,16 +26,30 @@
      */
     private int typeFile = -1;
 
+    static final float MIN_VOLUME = 0.0f;
+    static final float MAX_VOLUME = 1.0f;
+
+    /**
+     * Playback volume of this clip from 0.0 (silent) to 1.0 (full stream volume). Stays 1.0
+     * unless set through the five-argument constructor or withVolume.
+     */
+    private float volume = MAX_VOLUME;
+
     SoundTask(int resId, String resFile) {
         this.resId = resId;
         this.resFile = resFile;
     }
 
     SoundTask(int resId, String file, String resFile, int typeFile) {
+        this(resId, file, resFile, typeFile, MAX_VOLUME);
+    }
+
+    SoundTask(int resId, String file, String resFile, int typeFile, float volume) {
         this.resId = resId;
         this.resFile = resFile;
         this.file = file;
         this.typeFile = typeFile;
+        this.volume = clampVolume(volume);
     }
 
     SoundTask(String file) {
@@ -57,7 +72,7 @@
 
                 player = new MediaPlayer();
                 player.setDataSource(context, myUri);
-                player.setLooping(false);
+                applyPlaybackSettings(player);
                 player.prepare();
 
             } else if (isResFileNotNull()) {
@@ -68,14 +83,14 @@
                 try (FileInputStream fis = context.openFileInput(resFile)) {
                     player.setDataSource(fis.getFD());
                 }
-                player.setLooping(false);
+                applyPlaybackSettings(player);
                 player.prepare();
 
             } else if (isResIdNotNull()) {
-                // create prepares the player itself; if it returns null, setLooping throws and the
-                // catch turns that into a null result.
+                // create prepares the player itself; if it returns null, applyPlaybackSettings
+                // throws and the catch turns that into a null result.
                 player = MediaPlayer.create(context, resId);
-                player.setLooping(false);
+                applyPlaybackSettings(player);
             }
         } catch (Exception e) {
             Logger.error("createMediaPlayer " + toString() + " error: " + e.toString());
@@ -85,6 +100,36 @@
         }
 
         return player;
+    }
+
+    /**
+     * Sets the playback volume of this clip. Values below 0.0 become 0.0, values above 1.0 and
+     * NaN become 1.0. Returns this task so it can be chained after a constructor.
+     */
+    SoundTask withVolume(float volume) {
+        this.volume = clampVolume(volume);
+        return this;
+    }
+
+    float getVolume() {
+        return volume;
+    }
+
+    private static float clampVolume(float volume) {
+        if (Float.isNaN(volume) || volume > MAX_VOLUME) return MAX_VOLUME;
+        if (volume < MIN_VOLUME) return MIN_VOLUME;
+        return volume;
+    }
+
+    /**
+     * Settings shared by every source: no looping, and the clip volume when it is below full.
+     * Full volume leaves the player untouched so it follows the stream volume as before.
+     */
+    private void applyPlaybackSettings(MediaPlayer player) {
+        player.setLooping(false);
+        if (volume < MAX_VOLUME) {
+            player.setVolume(volume, volume);
+        }
     }
 
     /**
